Destroying this banner ad does not release its view cleanly. The AdView is destroyed, but it stays inside the frame container it was placed in when the ad was shown. The host layout therefore keeps holding a dead banner, still takes up its space, and keeps the AdView and its context reachable for as long as the layout lives.

After destroy, the banner should be out of its container, and that container should collapse if it was still showing this ad. When destroy is called on the main thread, this should happen immediately rather than later in the queue. Showing a new banner in a collapsed container must make it visible again.

Today, destroy calls super.destroy(), then mAdView.disableAutoRefresh() synchronously, and then posts a Runnable through getMainHandler() that calls mAdView.destroy() inside a try/catch. The only other code that touches the view hierarchy is updateAdView. It finds the FrameLayout with id inner_active_banner in the content view, detaches mAdView from any previous parent, clears the frame, sets MATCH_PARENT/WRAP_CONTENT layout params and adds the AdView as the frame's only child. Nothing ever takes the AdView back out of that frame.

So after destroy, the frame still has one child, the destroyed AdView, and nothing hides the frame, so it keeps its place in the host layout. If the host is a list item or a screen that outlives the ad, two things follow. The user sees whatever a destroyed banner draws, probably nothing, and the space stays reserved. The view tree also keeps a strong reference to the AdView, and through it to the context the loader created it with. That is the gap: the class owns the act of putting the banner into a container, but not the act of taking it out.

The fix belongs in this class because only this class knows which frame it put the AdView into. I keep a WeakReference to that FrameLayout, set at the end of updateAdView. It is weak because the ad object itself can live on in an ad cache after its view is gone, and a strong reference would just move the leak from the layout to the ad. The release step clears the reference once it has used it.

Release becomes a private method, releaseAdView. It reads and clears the container reference, detaches mAdView from its current parent, and hides the container with View.GONE. It hides the container only if the AdView's parent was that container and the container now has no children. Then it calls mAdView.destroy() in its own try/catch, so a failure while detaching can never skip the destroy. Exceptions are printed, as the existing Runnable already does.

The parent check matters for reuse. A recycled content view may have been rebound to a different native ad since this one was shown. That other ad's updateAdView would call removeAllViews on the same frame, which already detached our AdView. In that case mAdView.getParent() is null or some other view, the check fails, and the other ad's banner is not hidden. Comparing against the remembered container, rather than just hiding whatever parent the AdView has, also avoids collapsing an arbitrary ViewGroup that this class never set up.

The detach logic already exists inline in updateAdView: cast getParent() to ViewGroup and removeView if it is non-null. I turn it into a small private helper, detachAdView, that returns the former parent. updateAdView calls it and ignores the result, and releaseAdView uses the result for the parent check. This keeps a single copy of the detach code, and the existing comment about a view having only one parent stays next to the call in updateAdView.

For threading, the existing code always posts, even when destroy is already running on the main thread. Posting from the main thread means the frame keeps the live AdView until the queue drains, and anything the caller does right after destroy (rebinding the row, checking the child count) sees stale state. I check Looper.myLooper() against Looper.getMainLooper(). On the main looper I run the release Runnable directly; otherwise I post it through getMainHandler() as before. Looper is plain Android, so it only needs an import. disableAutoRefresh stays synchronous and stays before the release, so no refresh can start between the call and the teardown.

In the other direction, updateAdView now sets the frame to View.VISIBLE after removeAllViews. Otherwise a container this ad, or an earlier one, collapsed on destroy would stay GONE when a fresh banner is bound into the same content view, and the new ad would never appear. For a freshly inflated layout this is probably a no-op, because the frame is presumably visible already in custom_banner_native_ad_layout. I treat that as likely rather than certain.

Take an example where updateAdView has put the AdView into frame F and destroy is then called on the main thread. Today, right after destroy returns, F.getChildCount() is 1, F is still visible, and mAdView.destroy() has not run yet; it is waiting in the queue. With the new lines, when destroy returns, F.getChildCount() is 0, F's visibility is View.GONE, mAdView.destroy() has run, and the container reference is null. If the same destroy comes from a background thread, both versions return before anything happens to the view. The only difference is what the posted Runnable does once it runs: detach, collapse, destroy, instead of destroy alone.

Second example: F was reused by another FacebookBannerNativeAds, B, before this ad A is destroyed. B's updateAdView calls detachAdView on B's own AdView, then removeAllViews on F, which drops A's AdView, and then adds B's AdView. When A is destroyed, A's detachAdView finds a null parent, so the check parent == container fails. F stays visible with B's banner as its only child, and only A's AdView is destroyed. Today the result for F is the same, because the old code never touched F on destroy. The check is what keeps the new behaviour from breaking this case.

Nothing else has to change. The constructor signature is untouched, so the loader's new FacebookBannerNativeAds(adView, mSourceInfo, adExpireTime) still compiles. The overridden getters, getValidTime, getDefaultExpireTime and getViewLayoutId keep their values. The header comment currently says destroy posts the AdView's destroy to the main thread. That becomes false for main-thread callers, so I rewrite it, and I reword the comments inside destroy. Callers will notice two things: destroy on the main thread now takes effect before it returns, and the banner's frame is collapsed afterwards.

A Robolectric-style test should pin down the following. Calling destroy on the main thread leaves the frame with no children and visibility GONE, and the AdView has been destroyed before destroy returns. Calling destroy from another thread does neither until the main looper is idled. A frame reused by a second ad keeps that ad's banner and stays visible when the first ad is destroyed. Calling updateAdView on a frame left GONE by an earlier destroy makes it VISIBLE again with the new AdView as its only child.

@@ -1,13 +1,15 @@
 /*
  * Presents an Audience Network AdView banner as a native ad. It supplies no title, description,
  * action text or image URLs. Instead it uses a fixed layout and moves the AdView into that
- * layout's frame container in updateAdView. destroy stops auto refresh immediately and posts the
- * AdView's own destroy to the main thread through the inherited handler. The ad stays valid for 3
- * hours, with a default expiry of 30 minutes.
+ * layout's frame container in updateAdView. destroy stops auto refresh immediately, then on the
+ * main thread takes the AdView out of that container, hides the container if it still showed this
+ * banner, and destroys the AdView. Called from another thread, that release is posted through the
+ * inherited handler. The ad stays valid for 3 hours, with a default expiry of 30 minutes.
  */
 package com.daltedex.tark.ads.ads.nativead;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +18,14 @@
 import com.daltedex.tark.ads.ads.IAdTemplate;
 import com.daltedex.tark.ads.sdk.AdsSourceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class FacebookBannerNativeAds extends BannerNativeAds {
     private com.facebook.ads.AdView mAdView;
+    // The frame the AdView was last placed in, held weakly so the ad does not keep the host layout
+    // alive. Only touched on the main thread.
+    private WeakReference<FrameLayout> mContainerRef;
 
     public FacebookBannerNativeAds(com.facebook.ads.AdView adView, AdsSourceInfo sourceInfo, long expireMillis) {
         super(sourceInfo, expireMillis);
@@ -29,21 +35,58 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Auto refresh is stopped synchronously, so no new banner load starts while the posted
-        // destroy is still waiting in the main queue.
+        // Auto refresh is stopped synchronously, so no new banner load starts before the AdView
+        // is released.
         mAdView.disableAutoRefresh();
-        // Posting to the main looper runs the AdView's destroy on the UI thread whatever thread
-        // called this; exceptions are printed rather than thrown there.
-        getMainHandler().post(new Runnable() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
-                try {
-                    mAdView.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseAdView();
             }
-        });
+        };
+        // The AdView is detached and destroyed on the UI thread. On the main looper this happens
+        // right away; from any other thread it is posted through the inherited handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            getMainHandler().post(release);
+        }
+    }
+
+    /**
+     * Takes the AdView out of the container it was shown in, collapses that container when it
+     * still showed this banner, and destroys the AdView. Must run on the main thread; exceptions
+     * are printed rather than thrown.
+     */
+    private void releaseAdView() {
+        FrameLayout container = mContainerRef != null ? mContainerRef.get() : null;
+        mContainerRef = null;
+        try {
+            ViewGroup parent = detachAdView();
+            // Only a container that still held this banner is hidden; if it has since been reused
+            // for another ad, that ad already removed this AdView from it.
+            if (container != null && parent == container && container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mAdView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the AdView from its current parent, if it has one, and returns that parent.
+     */
+    private ViewGroup detachAdView() {
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mAdView);
+        }
+        return parent;
     }
 
     @Override
@@ -104,16 +147,17 @@
         FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.inner_active_banner);
         // A view can have only one parent, and adding one that still has a parent throws
         // IllegalStateException, so the AdView is detached from any earlier container first.
-        ViewGroup parent = (ViewGroup) mAdView.getParent();
-        if (parent != null) {
-            parent.removeView(mAdView);
-        }
+        detachAdView();
 
         // Clears whatever the frame held before, so the banner is its only child.
         frameLayout.removeAllViews();
+        // A frame collapsed when an earlier banner was released is shown again.
+        frameLayout.setVisibility(View.VISIBLE);
 
         // The banner fills the frame's width, and its height wraps its content.
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frameLayout.addView(mAdView);
+        // Remembered so destroy can clear and collapse this frame.
+        mContainerRef = new WeakReference<FrameLayout>(frameLayout);
     }
 }
